Named user agent sets are final once created. Creating a set under a taken name is refused, and nothing in the service withdraws or corrects an existing one, so a single wrong definition forces callers to rebuild the whole service.

Callers should be able to redefine a named set, remove one, and list the names in definition order. A redefined set keeps its position, and sets defined later are evaluated against the new state. An unknown name is rejected with UserAgentSetException. If any expression fails to compile, nothing changes. Creating a duplicate stays forbidden.

The service treats a named set as something that is written once. createUserAgentSet checks mm_uaPool for the name, and if it is there the call ends in a UserAgentSetException saying that the redefinition is not allowed. After a successful compilation the set goes into mm_uaPool and into mm_uaFamily, and there the story ends. The pool is only ever added to and read by name, and the expressions that produced a set are dropped as soon as they are compiled.

That is a sensible default against accidents, but it leaves no deliberate way to change one's mind. Someone who creates a set from a wrong expression can only build another service and define everything again, and must have kept every name and every expression to do so. The service is the natural keeper of that knowledge, because it sees each definition go by.

The obvious small step would be to let createUserAgentSet overwrite. I don't want that. The refusal is existing behaviour that catches two pieces of code claiming the same name, and silently replacing would hide such a clash. So the check and its message stay exactly as they are, and redefinition becomes a separate call, redefineUserAgentSet, which in turn insists that the name already exists. A typo in the name then gives an error instead of a surprising extra set.

The next question is the family. The only operation on it that I can rely on here is addUserAgentSet, so I can't take a set out or swap it in place. The callers I know of ask the family for findFirstUserAgentSetName, and they create a "default" set with the pattern "(*, *, *)" after the specific ones. That strongly suggests that position decides which name wins. Putting a new set in the pool and adding it to the same family would therefore probably leave the stale set ahead of it, and the correction would never take effect.

So the family has to be built anew, and in the right order. The pool is a Hashtable and has no order to offer. I keep a third collection, mm_uaDefinitions, a Vector holding one SetDefinition per named set in the order of creation. I considered replacing the Hashtable with an ordered map, but that would alter what a lookup with a null name does: a Hashtable throws, while a linked map would return null. Keeping the Hashtable leaves getUserAgentSetForName alone.

There is a second reason to store expressions and not only sets. The compiler is handed the factory, so an expression can probably refer to another set by name. If a later set is built on the one being redefined, keeping its old compiled form would leave it matching by the old rule. I recompile everything that comes after the changed position, while the sets before it can't depend on it and are carried over as the same objects.

The way I do this is to fill a second, empty UserAgentServiceFactory. It first receives the earlier definitions with their existing sets, then the new definition through createUserAgentSet, then the remaining ones compiled afresh. Only when all of that succeeds does adopt take over its pool, family and definitions. Any exception on the way leaves this instance untouched without rollback code, because nothing has been written to it yet. It also means that each expression meets just the names that were defined ahead of it, as it did the first time.

Take a service where "mobile" is created by mistake with the include expression "(*,*,*)" and then "default" with the same expression. Today, calling createUserAgentSet for "mobile" with "(UP,*,*)" throws "Redefinition of UserAgentSet 'mobile' is not allowed!", and the catch-all "mobile" stays first in the family, so it probably answers for every agent. With the new lines redefineUserAgentSet compiles "(UP,*,*)" under the name "mobile", recompiles "default", and the names come back as "mobile", "default" in that order. The catch-all is then reached only by agents that "mobile" no longer covers.

Removal is the same procedure with the middle step left out. Removing "mobile" from that service leaves the single name "default", and getUserAgentSetForName( "mobile" ) returns null again, so the name is free for createUserAgentSet. A second removal throws a UserAgentSetException with "UserAgentSet 'mobile' is not defined!". If a later set mentions the removed one, its recompilation probably fails with the parser exception, and then the removal does not happen, which is what I would want: a set must not vanish from under another one that needs it.

A few edge cases follow from this design. A redefinition that mentions its own name, or the name of a later set, finds neither in the half-filled factory, so it should be treated like an unknown reference, just as at first creation. Anonymous sets never enter the definitions, since registration still happens only for a non-null name; asking to redefine or remove null therefore ends in the "is not defined" exception. The expressions go through createUserAgentSet, so an include or exclude expression given to redefineUserAgentSet is handled by the very same code as one given at creation.

One consequence needs saying out loud, so I put it in the comment of the new methods. After a successful change the service holds a new family object, and sets defined after the changed one are new objects too. A caller that stored the result of getUserAgentFamily or of an earlier lookup keeps the old state. The callers I know of ask the service for the family when they need it, so they are unaffected, and they never redefine anything today. I also add the carried-over sets to a second family, which assumes that a set does not care how many families it belongs to; that is probably so, but it is worth confirming in UserAgentFamily.

I don't make redefinition safe against simultaneous use from several threads. Adopting replaces three fields one after the other, and the present creation path already performs its check and its registration as separate steps. Locking would have to cover every reader of the pool and the family to be worth anything, and the callers I know of create their own factory, so I leave it out.

The listing, getUserAgentSetNames, belongs to the same need. Whoever wants to correct a definition has to know what is defined and in which order, and the order is now something the service guarantees across a redefinition. It returns a fresh array, so a caller can't disturb the stored definitions. The new methods live on the class and not on IUserAgentService, because extending that interface would force other implementations to follow.

Tests should pin the order first: create three sets, redefine the middle one, and expect the same three names in the same sequence, with a lookup of the first returning the identical object as before. Then failure: redefine with an expression that does not parse, and expect the old set, the old family object and the old names to be still there. Removal needs a case for the name becoming reusable and one for an unknown name. A case with one set referring to another, in whatever syntax the parser accepts, should show that the later one follows the redefinition. Finally, creating a duplicate through createUserAgentSet must still throw.

@@ -2,8 +2,9 @@
  * Detects user agents and builds named user agent sets from textual pattern expressions. Detection
  * is delegated to the static, shared UserAgentDetection. Each instance owns its own name-to-set
  * pool and a family to which every named set is added, and getNewInstance starts over with both
- * empty. Known types and platforms are returned as ID and display-text pairs looked up in a
- * localization resource bundle.
+ * empty. The expressions of named sets are kept in definition order, so that a set can be redefined
+ * or removed later on. Known types and platforms are returned as ID and display-text pairs looked
+ * up in a localization resource bundle.
  */
 package com.torberel.portal.useragent;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class UserAgentServiceFactory implements IUserAgentService
 {
@@ -18,6 +20,7 @@
 
   private Hashtable             mm_uaPool;
   private UserAgentFamily       mm_uaFamily;
+  private Vector                mm_uaDefinitions;   // SetDefinition objects in family order
 
   static private IUserAgentService sm_userAgentService;
 
@@ -27,6 +30,7 @@
   {
     mm_uaPool = new Hashtable();
     mm_uaFamily = new UserAgentFamily();
+    mm_uaDefinitions = new Vector();
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -49,7 +53,7 @@
                                 throws UserAgentSetException, UserAgentPatternParserException
   {
     // A null name skips the duplicate check and yields an anonymous set that is neither pooled nor
-    // added to the family.
+    // added to the family. A name already in use can only be changed with redefineUserAgentSet.
     if ( name!=null && mm_uaPool.containsKey( name ) )
       throw new UserAgentSetException(
         "Redefinition of UserAgentSet '"+name+"' is not allowed!"
@@ -67,12 +71,10 @@
       name, includedPatternExpr, excludedPatternExpr
     );
 
-    // Registration happens only after both expressions compiled, so a parse exception leaves pool
-    // and family unchanged.
-    if ( name != null ) {
-      mm_uaPool.put( name, uaSet );
-      mm_uaFamily.addUserAgentSet( uaSet );
-    }
+    // Registration happens only after both expressions compiled, so a parse exception leaves pool,
+    // family and definitions unchanged.
+    if ( name != null )
+      register( new SetDefinition( name, includedPatternExpr, excludedPatternExpr ), uaSet );
 
     return uaSet;
   }
@@ -82,6 +84,116 @@
   public IUserAgentSet getUserAgentSetForName( String name )
   {
     return (IUserAgentSet)mm_uaPool.get( name );
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  // Returns the names of all named sets in the order in which they were defined.
+  public String[] getUserAgentSetNames()
+  {
+    String[] names = new String[ mm_uaDefinitions.size() ];
+
+    for ( int i=0; i<names.length; i++ )
+      names[i] = getDefinition( i ).getName();
+
+    return names;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  // Replaces the expressions of an existing named set, which keeps its position in the family. Sets
+  // defined after it are compiled again. On success the service has a new family, so a family or set
+  // obtained earlier still shows the old state. On an exception nothing changes.
+  public IUserAgentSet redefineUserAgentSet( String name, String includedPatternExpr, String excludedPatternExpr )
+                       throws UserAgentSetException, UserAgentPatternParserException
+  {
+    int index = getDefinitionIndex( name );
+    UserAgentServiceFactory rebuilt = copyDefinitionsBefore( index );
+
+    IUserAgentSet uaSet = rebuilt.createUserAgentSet( name, includedPatternExpr, excludedPatternExpr );
+    recompileDefinitionsFrom( index+1, rebuilt );
+    adopt( rebuilt );
+
+    return uaSet;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  // Removes a named set, after which its name can be used again. Later sets, the family and
+  // exceptions are treated as in redefineUserAgentSet.
+  public void removeUserAgentSet( String name )
+              throws UserAgentSetException, UserAgentPatternParserException
+  {
+    int index = getDefinitionIndex( name );
+    UserAgentServiceFactory rebuilt = copyDefinitionsBefore( index );
+
+    recompileDefinitionsFrom( index+1, rebuilt );
+    adopt( rebuilt );
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private void register( SetDefinition definition, IUserAgentSet uaSet )
+  {
+    mm_uaPool.put( definition.getName(), uaSet );
+    mm_uaFamily.addUserAgentSet( uaSet );
+    mm_uaDefinitions.addElement( definition );
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private SetDefinition getDefinition( int index )
+  {
+    return (SetDefinition)mm_uaDefinitions.elementAt( index );
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private int getDefinitionIndex( String name ) throws UserAgentSetException
+  {
+    for ( int i=0; i<mm_uaDefinitions.size(); i++ ) {
+      if ( getDefinition( i ).getName().equals( name ) )
+        return i;
+    }
+
+    throw new UserAgentSetException( "UserAgentSet '"+name+"' is not defined!" );
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private UserAgentServiceFactory copyDefinitionsBefore( int end )
+  {
+    // Sets ahead of the changed one cannot depend on it, so they are carried over as they are.
+    UserAgentServiceFactory rebuilt = new UserAgentServiceFactory();
+
+    for ( int i=0; i<end; i++ ) {
+      SetDefinition definition = getDefinition( i );
+      rebuilt.register( definition, getUserAgentSetForName( definition.getName() ) );
+    }
+
+    return rebuilt;
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private void recompileDefinitionsFrom( int start, UserAgentServiceFactory rebuilt )
+               throws UserAgentSetException, UserAgentPatternParserException
+  {
+    for ( int i=start; i<mm_uaDefinitions.size(); i++ ) {
+      SetDefinition definition = getDefinition( i );
+      rebuilt.createUserAgentSet(
+        definition.getName(), definition.getIncludedExpr(), definition.getExcludedExpr()
+      );
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------------
+
+  private void adopt( UserAgentServiceFactory rebuilt )
+  {
+    mm_uaPool = rebuilt.mm_uaPool;
+    mm_uaFamily = rebuilt.mm_uaFamily;
+    mm_uaDefinitions = rebuilt.mm_uaDefinitions;
   }
 
   //-------------------------------------------------------------------------------------------------
@@ -159,6 +271,47 @@
 
   //=================================================================================================
 
+  // The expressions behind a named set, kept so that the set can be compiled again.
+  private static class SetDefinition
+  {
+    private String mm_name;
+    private String mm_includedExpr;
+    private String mm_excludedExpr;
+
+    //---------------------------------------------------------------------------------------------
+
+    public SetDefinition( String name, String includedExpr, String excludedExpr )
+    {
+      mm_name = name;
+      mm_includedExpr = includedExpr;
+      mm_excludedExpr = excludedExpr;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public String getName()
+    {
+      return mm_name;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public String getIncludedExpr()
+    {
+      return mm_includedExpr;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    public String getExcludedExpr()
+    {
+      return mm_excludedExpr;
+    }
+
+  }
+
+  //=================================================================================================
+
   private static class IDTextPairImpl implements IUserAgentService.IDTextPair
   {
     private String mm_id;
